The shop's scripted greeting and its exit are driven by bare numbers: event 1, flag 285, key item 6, the conversation numbers 1 and 2, and the exit and town coordinates. The greeting logic also reads and writes the same flag slot several times and builds the same interact task in two branches that differ only in the conversation number. This makes it hard to see which conversation plays when. The shop should choose its greeting in one readable place, with every number named once, and play exactly the same conversations and exits as it does today.

Today `automateHandler` does three things when it sees event 1. If the key item at index 6 of `Team.instance.keyItemsList` has an amount of exactly 1, it sets `GamePreferences.instance.obtainedItems[285]` to 1. Then it checks whether that flag is 0. If so, it sets it to 1 and queues an `AutomatedTask(OverlayEnum.INTERACT, 0, 1)`. Otherwise it queues the same task with conversation 2. The flag index appears three times, the task construction is repeated, and the meaning of the key-item check is only clear once you work out that it forces the else branch.

`goToView` has the same kind of awkwardness on a smaller scale. The exit tile (24, 10) and the town landing tile (26, 42) are written straight into the condition and the `Champa` constructor call. The comment above them repeats the same numbers. The town side enters the shop at (24, 11), one row above the exit tile, so these coordinates belong together and are worth naming as a group.

I want the decision "which greeting plays, and does the flag change" to be one small question with one answer. So I move it into a private helper that returns the conversation number. The handler then reduces to a single guarded call. It queues one interact task whose third argument comes from the helper. The calls to `forceNextConversation` and `setAutomation(LevelAutomation.ALL)` stay where they are, before the event check. They still run for every event, not only event 1. The method still returns false on every path, so the existing comment about that stays true.

The main risk is changing which writes happen to the flag. The current code writes 1 to slot 285 in exactly two cases: when the key item amount is 1, or when the flag is 0. It chooses conversation 1 only when the flag is 0 and the key item amount is not 1, because the first write has already flipped the flag in that case. I therefore compute `hasKeyItem` first. That keeps the key-item lookup happening every time, as it does now, rather than letting a short-circuit skip it. Then `firstVisit` is `!hasKeyItem && flag == 0`. The write happens when `hasKeyItem || firstVisit`. When `hasKeyItem` is false, `firstVisit` is just `flag == 0`, so that condition matches the current pair of writes exactly.

I considered simply setting the flag to 1 unconditionally once event 1 fires. That reads shorter, but it changes saved data. A flag already holding some other nonzero value, say 2, is left alone today when the key item amount is not 1, and it would be overwritten. Saved preferences may rely on that slot, so I keep the write conditional. I also avoid pulling `obtainedItems` into a local `int[]`. I only know it is indexed and assigned small integers, not its exact element type, so I index it through `GamePreferences.instance` as the file already does.

Walking through some inputs shows the result is unchanged. With flag 285 at 0 and key item 6 at amount 0, the current code skips the first write, finds the flag at 0, sets it to 1 and queues conversation 1. The new helper gets `hasKeyItem` false and `firstVisit` true, writes 1 and returns 1, so the same task is queued. With the flag at 0 and the key item at amount 1, the current code sets the flag, then takes the else branch and queues conversation 2. The helper gets `hasKeyItem` true and `firstVisit` false, writes 1 and returns 2. With the flag at 2 and no key item, both versions leave the flag at 2 and queue conversation 2.

The named values sit beside `tileMap` and `musicFile` as `private final static` fields, matching the file's existing modifier order. I name them for their role in this class. There is the exit column and row, the town landing x and y, the greeting event, the greeting flag, the greeting key item, and the first and repeat conversation numbers. They are private, so no other class can start depending on them. The constructor signatures and the public overrides keep their exact shapes, so `Champa` and `Level` keep constructing the shop the same way.

The exit comment in `goToView` still states the concrete numbers. Whoever reads the map file needs tile coordinates, not constant names. I keep those numbers and tie them to the constants. `Move.DOWN` stays inline, since a direction enum already says what it means. I leave the stock arrays and the treasure and NPC placement alone. They are data the shop hands to its parent and to `NpcGroup`, not logic that repeats itself. Folding them into shared static arrays could also let the parent's handling of one shop's stock leak into the next instance.

The file header says the handler chooses between two conversations with flag 285. That remains accurate, so it needs no change. The comment in the constructor about when the arrays are assigned is untouched and still true.

A test should cover the three cases above. A fresh save with no key item should get conversation 1 and end with the flag at 1. A save holding the key item should get conversation 2 and end with the flag at 1. A save whose flag already holds 2 should get conversation 2 with the flag still at 2. It should also check that any event other than 1 queues nothing but still forces the next conversation and sets automation to `ALL`. Finally, stepping onto (24, 10) should still produce a `Champa` level at (26, 42) facing down, and every other tile should give null.

@@ -27,6 +27,20 @@
 	private final static String tileMap = "champa_shop.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.champa;
 	
+	// Exit tile inside the shop and the town tile it leads back to.
+	private final static int EXIT_COL = 24;
+	private final static int EXIT_ROW = 10;
+	private final static int TOWN_X = 26;
+	private final static int TOWN_Y = 42;
+	
+	// Scripted greeting: the event that triggers it, the flag that records it, the key item that
+	// counts as having been greeted already, and the two conversations it chooses between.
+	private final static int GREETING_EVENT = 1;
+	private final static int GREETING_FLAG = 285;
+	private final static int GREETING_KEY_ITEM = 6;
+	private final static int FIRST_GREETING = 1;
+	private final static int REPEAT_GREETING = 2;
+	
 	public ChampaShop(Concordia concordia, int x, int y, Move d) {
 		super(concordia, x, y, tileMap, musicFile, d, false);
 		GamePreferences.instance.level = LevelEnum.champa_shop;
@@ -47,9 +61,9 @@
 		int col = Math.round(collisionTile.x);
 		int row = Math.round(collisionTile.y);
 		
-		// Tile (24, 10) returns to town at (26, 42), one row off the shop door tile (26, 43).
-		if (col == 24 && row == 10)
-			return new Champa(game, 26, 42, Move.DOWN);
+		// The exit tile (24, 10) returns to town at (26, 42), one row off the shop door tile (26, 43).
+		if (col == EXIT_COL && row == EXIT_ROW)
+			return new Champa(game, TOWN_X, TOWN_Y, Move.DOWN);
 		
 		return null;
 	}
@@ -66,20 +80,23 @@
 		levelUi.inputManager.forceNextConversation();
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		
-		if (i == 1) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[285] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[285] == 0) {
-				GamePreferences.instance.obtainedItems[285] = 1;
-				
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-		}
+		if (i == GREETING_EVENT)
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, chooseGreeting()));
 		
 		// Returns false whichever path ran.
 		return false;
+	}
+
+	// Picks the greeting conversation and marks the greeting flag. Holding exactly one of the
+	// greeting key item counts as already greeted; a nonzero flag is otherwise left as it is.
+	private int chooseGreeting() {
+		boolean hasKeyItem = Team.instance.keyItemsList.get(GREETING_KEY_ITEM).getAmount() == 1;
+		boolean firstVisit = !hasKeyItem && GamePreferences.instance.obtainedItems[GREETING_FLAG] == 0;
+		
+		if (hasKeyItem || firstVisit)
+			GamePreferences.instance.obtainedItems[GREETING_FLAG] = 1;
+		
+		return firstVisit ? FIRST_GREETING : REPEAT_GREETING;
 	}
 
 	@Override
